A contact's home latitude and longitude accept any number at all, including NaN, infinity or a latitude of 116.4 from swapped arguments. The bad position only shows up later, far from the code that supplied it. Refuse values that cannot be a coordinate as soon as they are set, with an error naming the field, the allowed range and the value received. Valid coordinates, including 0, must keep working.

setHomeLat and setHomeLng copy their argument straight into the field, and the class comment says outright that there is no validation. For most fields of a plain bean that is fine, because the class has no way to know what a good value is. A coordinate is different: latitude lies between -90 and 90 degrees and longitude between -180 and 180, whatever the application does. Both properties are bare doubles, so the compiler cannot help when a caller mixes them up.

Take a position at latitude 39.9 and longitude 116.4 whose parts get swapped. Today setHomeLat(116.4) succeeds and getHomeLat() returns 116.4, which is no place on earth, and whoever reads it has no clue where it came from. With the check, the same call throws an IllegalArgumentException reading "homeLat must be between -90.0 and 90.0 degrees, got 116.4". The correct call, setHomeLat(39.9), stores 39.9 as it does now. Not every swap can be caught: if both numbers are within 90 of zero, either order is a legal position, and I don't want to guess.

I throw rather than clamp or ignore. Clamping 116.4 to 90 would invent a position at the pole, and skipping the assignment would leave the old value in place with no sign of trouble. The two setters differ only in name and limit, so one small private helper does the comparison and builds the message, which keeps the wording identical. I write the condition as the negation of "inside the range", because every comparison with NaN is false; testing for "below or above" would let NaN through. The limits themselves are accepted, so 90 and -180 are fine, and 0 stays valid, which matters because zero is also what an unset entity holds.

The check runs before the assignment, so a refused call leaves the earlier value untouched. Standard Java deserialization fills the fields without going through setters, so entities saved earlier still load even if they carry an odd coordinate, and a private static method does not alter the serialized fields. The contact selection screen reads names, ids and the owner from this entity, not the position, so it gets what it gets today. The customer code works with a whole list of these entities in one response, probably filled by a JSON mapper. If that mapper calls setters, one impossible coordinate could fail the entire list, so it still has to be checked that the service never sends such values as a marker for "unknown".

The class comment has to change too, since "no validation" stops being true for these two properties. A test should pin down that both limits and 0 are accepted for each setter, that values just past the limits, NaN and both infinities are refused, that the message carries the field name and the offending number, and that the getter still returns the previous value after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact record as a Serializable bean with long, int, double, String and
  * java.util.Date fields plus two lists of the inner PhoneEntity type. Values go in only through
- * setters and come back unchanged through getters, with no validation, no derived fields and no
- * defaults beyond Java's zero values. A fixed serialVersionUID keeps the serialized form
+ * setters and come back unchanged through getters, with no derived fields and no defaults beyond
+ * Java's zero values. Only homeLat and homeLng are validated: their setters refuse a value that
+ * cannot be a coordinate. A fixed serialVersionUID keeps the serialized form
  * identifiable to standard Java serialization.
  */
 package com.nd.cloudoffice.crm.entity;
@@ -285,7 +286,12 @@
         return homeLat;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a latitude outside -90 to 90 degrees or NaN; the
+     * previous value is then kept.
+     */
     public void setHomeLat(double homeLat) {
+        checkDegrees("homeLat", homeLat, 90);
         this.homeLat = homeLat;
     }
 
@@ -293,8 +299,23 @@
         return homeLng;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a longitude outside -180 to 180 degrees or NaN; the
+     * previous value is then kept.
+     */
     public void setHomeLng(double homeLng) {
+        checkDegrees("homeLng", homeLng, 180);
         this.homeLng = homeLng;
+    }
+
+    /**
+     * The range test is negated as a whole so that NaN, which fails every comparison, is refused.
+     */
+    private static void checkDegrees(String field, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(field + " must be between " + -limit + " and "
+                    + limit + " degrees, got " + value);
+        }
     }
 
     public String getSinterest() {
